Looking up the context or the generated component on this fragment base does more work per call than the answer needs. The context lookup asks the host for its context even when the wrapper will be returned whatever the host says, and building the wrapper asks for the same host context several times over. The component lookup reads a volatile field twice on every call after the first. Both lookups can run very often while a screen is alive, so settled calls should be as cheap as possible. What callers receive must stay exactly the same, including null after detach where that happens today.

Two methods here are likely to be called far more often than anything else in the class. getContext is final and overrides the framework's own accessor, so resource lookups, requireContext and similar helpers probably all come through it. generatedComponent is the entry to the component for anything that resolves a dependency from this fragment. Neither is slow in absolute terms, but both repeat work whose result is already known, and that is worth removing in code that cannot be overridden below.

In getContext, the first thing evaluated is super.getContext(), and only when that is null does the condition look at wasContextCreated. After that it calls initComponentContext, which tests componentContext, and finally returns the field. If wasContextCreated is true, the null branch cannot be taken at all, so the host's answer has no influence on the result. The present order asks the more expensive question first and then ignores it.

The creation step has the same habit. initComponentContext passes super.getContext() to the ComponentContextWrapper constructor and then calls super.getContext() again for ContextCheck.check. When it is reached from getContext, the caller has already asked once for its own condition. That makes three requests for one value within a single call.

generatedComponent uses double-checked locking on a volatile field, which is right, but it reads the field for the null test and reads it again for the return. Once the manager exists it is never replaced by this method, so the second read can only give the same object. A volatile read also limits what the runtime may reorder or keep in a register, so the second one is not entirely free.

For the component I copy the field into a local, test the local and call get() on it. The locked part moves to a private method that repeats the check under componentLock, builds the manager if it is still missing, publishes it and returns it. That keeps the common method very small, which gives the runtime a better chance of inlining it. I do not want to drop volatile or the inner check: without the first, another thread could see a half-built manager, and without the second, two concurrent first calls could build two.

For the context I test the settled case first: a wrapper exists and wasContextCreated is true, so return the wrapper. Both halves are needed. The flag alone is not enough, because it is a public field and nothing in the language ties it to a wrapper being present. The wrapper alone is not enough either, because with the flag false and no host context the answer has to be null even though a wrapper was built earlier. Returning any non-null wrapper straight away would be the simplest shortcut, and it would change what callers see after detach.

When the settled test fails, I fetch the host context once into a local and apply the same null condition as before. If no wrapper exists yet, that same local goes to a private creation method, which hands it to both the constructor and ContextCheck. initComponentContext is public, so it keeps its name, its signature and its null test, and it supplies super.getContext() itself. The order inside creation also stays: the wrapper is assigned first and the flag second, so an exception from the check leaves the same state behind as it does now.

Take a fragment with a host context, no wrapper yet, and a ContextCheck result of true. The first getContext call currently makes three super.getContext() calls: one in the condition, one for the wrapper and one for the check. With the new lines it makes one. On the next call the present code asks the host once more, finds a non-null value and then goes through initComponentContext to do nothing. The new code finds the wrapper and a true flag and returns without asking the host at all. If the host context later becomes null, both versions still return that wrapper.

Now take the same fragment with a check result of false. While attached, the second call makes one host request both before and after, and it returns the wrapper both times; the only saving is the extra method call into initComponentContext. After detach, super.getContext() is null and the flag is false, so the present lines return null, and the new lines skip the early return and reach the same null. This case gains little, and I accept that, because the host's answer really does decide the result there.

For the component, a call made once the manager exists goes from two volatile reads to one. The very first uncontended call goes from three reads to two: one outside the lock and one inside it, with the local carrying the new manager to the return. If two threads arrive together on a null field, one builds while the other waits on componentLock, then finds the published manager on its inner check and returns it, so both call get() on the same object.

Threading of the context fields does not get stricter. componentContext and wasContextCreated are plain fields today and stay plain, so a race between two first calls to getContext is no more guarded than it is now; fragment work of this kind probably stays on the main thread anyway. The concrete fragment that extends ComponentFragment needs no change, because both accessors keep their signatures and results. The comments do need attention: the one in getContext describes only the null rule, and the volatile field's comment should also say why the value is read into a local.

Tests should pin results rather than counts where they can. The useful cases are null before attach, the same wrapper instance on repeated calls while attached, and after detach the wrapper when the check gave true and null when it gave false. For the component, two threads making the first call at once should leave a single manager in the field. If a test can substitute the host, it could also confirm that a settled lookup with a true flag does not consult it.

@@ -3,8 +3,9 @@
  * it. On attach it creates the wrapper. On the first attach only, it fetches the generated
  * component and casts it to ComponentMarker while casting itself to
  * VelsaRioProductDetailsFragment, so any other subclass fails there with ClassCastException.
- * getContext returns the wrapper rather than the raw host context. The layout inflater and the
- * default view-model factory are also routed through this fragment's component setup.
+ * getContext returns the wrapper rather than the raw host context, and asks the host only while
+ * its answer can still change the result. The layout inflater and the default view-model factory
+ * are also routed through this fragment's component setup.
  */
 package app.common;
 
@@ -29,10 +30,14 @@
  */
 public abstract class ComponentFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ComponentContextWrapper componentContext;
+    /**
+     * ContextCheck result for the host context that componentContext wraps. When true, getContext
+     * returns the wrapper without asking the host.
+     */
     public boolean wasContextCreated;
     /**
-     * Volatile so the double-checked locking in generatedComponent sees a fully built manager
-     * without taking componentLock on every call.
+     * Volatile so the double-checked locking behind generatedComponent sees a fully built manager
+     * without taking componentLock on every call. Read it into a local rather than repeatedly.
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -40,34 +45,59 @@
 
     @Override
     public final Object generatedComponent() {
-        // Checked once without the lock and again inside it, so concurrent first calls build
-        // exactly one ComponentManager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
-                }
+        // A single volatile read once the manager exists; the lock is only reached before that.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.get();
+    }
+
+    private ComponentManager createComponentManager() {
+        synchronized (componentLock) {
+            // Checked again inside the lock, so concurrent first calls build exactly one
+            // ComponentManager.
+            ComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new ComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.get();
     }
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
-            wasContextCreated = ContextCheck.check(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper from a host context the caller has already looked up, so that one lookup
+     * serves both the wrapper and the check.
+     */
+    private void createComponentContext(Context hostContext) {
+        componentContext = new ComponentContextWrapper(hostContext, this);
+        wasContextCreated = ContextCheck.check(hostContext);
     }
 
     @Override
     public final Context getContext() {
-        // Null only while no host context exists and the ContextCheck result stored by
-        // initComponentContext is false; once that flag is true, the wrapper keeps being returned
-        // even if the host context later goes away.
-        if (super.getContext() == null && !wasContextCreated) {
+        // Once the stored ContextCheck result is true, the wrapper keeps being returned even if
+        // the host context later goes away, so the host is not asked.
+        ComponentContextWrapper wrapper = componentContext;
+        if (wrapper != null && wasContextCreated) {
+            return wrapper;
+        }
+        // While that flag is false the host decides: without a host context the result is null,
+        // even if a wrapper was built earlier.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !wasContextCreated) {
             return null;
         }
-        initComponentContext();
+        if (wrapper == null) {
+            createComponentContext(hostContext);
+        }
         return componentContext;
     }
 
